Recipes in the mod's JEI categories show up in whatever order the client's recipe manager hands them over. That order is not meaningful and can change between loads or after a datapack reload, so players browsing a category see it reshuffled. Each of the fourteen categories should list its recipes in a stable order, by recipe id. Empty categories should behave as they do today.

Right now registerRecipes fetches each kind's recipes with m_44013_ on the recipe manager and passes that list straight to addRecipes. The comment there even says the list is passed on as returned. The manager keeps recipes in maps keyed by id, so the list probably follows map iteration order. That order comes from hashing, not from anything a player would recognise. It can also differ as recipes are added or removed by datapacks. JEI keeps registration order when it pages through a category, so the winding, snipping, maille crafting and other categories show their recipes in an arbitrary sequence.

The fix belongs at the point where the lists are handed to JEI. Every recipe the manager returns has an id, which m_6423_ exposes, and ResourceLocation already knows how to compare itself. So I sort a copy of each list by id with a pairwise compareTo. I put that in one private static generic helper bounded on Recipe<?>. The fourteen addRecipes calls then wrap their lists in it, so every kind gets the same rule and none is missed.

I could have sorted inside each category class, or changed the fetch lines to build sorted streams. The first spreads one rule across fourteen files. The second makes each fetch line harder to read. Wrapping at addRecipes keeps the fetch-then-add pairing the comments describe. I copy into a new ArrayList before sorting instead of sorting the manager's list in place. That way nothing depends on whether the returned list is mutable, and the manager's own data stays untouched. An explicit lambda comparator also avoids generic inference trouble with Comparator.comparing on a bounded type parameter, and needs no extra import. The only new imports are ArrayList and Recipe.

Edge cases are mild. An empty list is copied and sorted as an empty list and still adds nothing. A single recipe stays where it is. Ids are unique within the manager, so ties cannot occur. Recipes from other namespaces added by datapacks simply sort among the rest by ResourceLocation's own ordering. The two comments that describe the list as passed on unchanged become false, so I reword them to say a sorted copy is added. The RecipeType fields and their names stay the same. The recipes registered under Launching_Type and MailleCrafting_Type are the same objects as before, only in a different order. Code that looks a recipe up by filtering a category's list still finds it.

As an example, take two winding recipes with ids not_lazy_chainmail:iron_rings and not_lazy_chainmail:copper_rings. Today they arrive in whatever order the manager's map yields, possibly iron_rings first. With sorting, both share a namespace, so copper_rings always comes before iron_rings, on every load. A test should register a kind with recipes in a deliberately scrambled order and assert that the list recorded under its RecipeType is ordered by id. It should also check that an empty kind still registers an empty list.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.notlazychainmail.init;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +50,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 
 /**
@@ -114,38 +116,49 @@
 		// method before any recipe is added.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
 		// m_44013_ is given the recipe class's Type.INSTANCE and returns the manager's recipes of
-		// that type as a list typed to the recipe class. That list is then added under the
-		// RecipeType of the same class, and this fetch-then-add pair repeats for all fourteen
-		// kinds in field order.
+		// that type as a list typed to the recipe class. A copy of that list sorted by recipe id is
+		// then added under the RecipeType of the same class, and this fetch-then-add pair repeats
+		// for all fourteen kinds in field order.
 		List<WindingRecipe> WindingRecipes = recipeManager.m_44013_(WindingRecipe.Type.INSTANCE);
-		// The list is passed on as returned, so an empty list adds nothing to the category.
-		registration.addRecipes(Winding_Type, WindingRecipes);
+		// The sorted copy holds the same recipes, so an empty list still adds nothing to the category.
+		registration.addRecipes(Winding_Type, sortedById(WindingRecipes));
 		List<SnippingRecipe> SnippingRecipes = recipeManager.m_44013_(SnippingRecipe.Type.INSTANCE);
-		registration.addRecipes(Snipping_Type, SnippingRecipes);
+		registration.addRecipes(Snipping_Type, sortedById(SnippingRecipes));
 		List<MailleCraftingRecipe> MailleCraftingRecipes = recipeManager.m_44013_(MailleCraftingRecipe.Type.INSTANCE);
-		registration.addRecipes(MailleCrafting_Type, MailleCraftingRecipes);
+		registration.addRecipes(MailleCrafting_Type, sortedById(MailleCraftingRecipes));
 		List<MeldingRecipe> MeldingRecipes = recipeManager.m_44013_(MeldingRecipe.Type.INSTANCE);
-		registration.addRecipes(Melding_Type, MeldingRecipes);
+		registration.addRecipes(Melding_Type, sortedById(MeldingRecipes));
 		List<RecyclingRecipe> RecyclingRecipes = recipeManager.m_44013_(RecyclingRecipe.Type.INSTANCE);
-		registration.addRecipes(Recycling_Type, RecyclingRecipes);
+		registration.addRecipes(Recycling_Type, sortedById(RecyclingRecipes));
 		List<LeathersmithingRecipe> LeathersmithingRecipes = recipeManager.m_44013_(LeathersmithingRecipe.Type.INSTANCE);
-		registration.addRecipes(Leathersmithing_Type, LeathersmithingRecipes);
+		registration.addRecipes(Leathersmithing_Type, sortedById(LeathersmithingRecipes));
 		List<RequiresBeltRecipe> RequiresBeltRecipes = recipeManager.m_44013_(RequiresBeltRecipe.Type.INSTANCE);
-		registration.addRecipes(RequiresBelt_Type, RequiresBeltRecipes);
+		registration.addRecipes(RequiresBelt_Type, sortedById(RequiresBeltRecipes));
 		List<RuneCastingRecipe> RuneCastingRecipes = recipeManager.m_44013_(RuneCastingRecipe.Type.INSTANCE);
-		registration.addRecipes(RuneCasting_Type, RuneCastingRecipes);
+		registration.addRecipes(RuneCasting_Type, sortedById(RuneCastingRecipes));
 		List<GeneratingRecipe> GeneratingRecipes = recipeManager.m_44013_(GeneratingRecipe.Type.INSTANCE);
-		registration.addRecipes(Generating_Type, GeneratingRecipes);
+		registration.addRecipes(Generating_Type, sortedById(GeneratingRecipes));
 		List<CrushingRecipe> CrushingRecipes = recipeManager.m_44013_(CrushingRecipe.Type.INSTANCE);
-		registration.addRecipes(Crushing_Type, CrushingRecipes);
+		registration.addRecipes(Crushing_Type, sortedById(CrushingRecipes));
 		List<SievingRecipeRecipe> SievingRecipeRecipes = recipeManager.m_44013_(SievingRecipeRecipe.Type.INSTANCE);
-		registration.addRecipes(SievingRecipe_Type, SievingRecipeRecipes);
+		registration.addRecipes(SievingRecipe_Type, sortedById(SievingRecipeRecipes));
 		List<HauntingRecipe> HauntingRecipes = recipeManager.m_44013_(HauntingRecipe.Type.INSTANCE);
-		registration.addRecipes(Haunting_Type, HauntingRecipes);
+		registration.addRecipes(Haunting_Type, sortedById(HauntingRecipes));
 		List<LaunchingRecipe> LaunchingRecipes = recipeManager.m_44013_(LaunchingRecipe.Type.INSTANCE);
-		registration.addRecipes(Launching_Type, LaunchingRecipes);
+		registration.addRecipes(Launching_Type, sortedById(LaunchingRecipes));
 		List<ExperienceInfusingRecipe> ExperienceInfusingRecipes = recipeManager.m_44013_(ExperienceInfusingRecipe.Type.INSTANCE);
-		registration.addRecipes(ExperienceInfusing_Type, ExperienceInfusingRecipes);
+		registration.addRecipes(ExperienceInfusing_Type, sortedById(ExperienceInfusingRecipes));
+	}
+
+	/**
+	 * Returns a copy of the given recipes ordered by recipe id, so each category lists its recipes
+	 * in the same order on every load instead of the recipe manager's map order. The manager's
+	 * own list is left untouched.
+	 */
+	private static <T extends Recipe<?>> List<T> sortedById(List<T> recipes) {
+		List<T> sorted = new ArrayList<>(recipes);
+		sorted.sort((a, b) -> a.m_6423_().compareTo(b.m_6423_()));
+		return sorted;
 	}
 
 	@Override
